Directions replies for public transport routes mix walking steps with transit or driving steps, but the route drawing only ever shows the walking parts. A bus or train ride appears as an empty gap between two walking lines, and if the leg starts with a non-walking step, no marker carries the leg totals at all. Callers should be able to ask for the whole leg to be drawn, with the non-walking parts easy to tell apart from the walking ones. Existing calls must keep today's walking-only drawing.

Today, drawStep works out whether a step is walking through step.getTravelMode().equals("WALKING") and returns straight away for any other mode. Each walking step gets a polyline in the hard-coded colour "#007FFF" and a marker, drawn through addStepMarker. drawFirstLeg passes selected as true only for the first step in the leg. So the "Total: …" title and the info window depend on that first step being a walking one. For a transit route, the leg usually runs walk, ride, walk. The ride has no line and no marker, so the drawn route looks broken in the middle, and the user cannot see where to board or where to get off.

The cause is the filter, not the data. Transit and driving steps have the same pieces drawStep already uses: duration, distance, html instructions, an encoded polyline and a start location. Nothing new needs to be parsed. The drawing code only has to stop throwing those steps away when the caller wants them.

I do not want to change what the existing calls get. Both known callers use showRoute with three arguments (routeJson, map, true) for walking directions to a point. Drawing every mode for them would change their maps without anyone asking for it. So the three-argument showRoute stays and delegates to a new four-argument showRoute with includeOtherModes set to false. The four-argument form takes over the body. Because the old signature only forwards, it behaves exactly as before: clearRoutes, storing the map, creating the lists lazily, parsing, drawing and the optional zoom all run once, in the same order.

I considered keeping the mode choice in a static field, as the map and the lists are kept. But that would make one caller's choice leak into the next caller's drawing. Passing the flag down the chain avoids that: showRoute hands it to drawFirstLeg, which hands it to drawStep. Another option is a separate method that draws only the non-walking steps on top of a walking drawing. That would split one leg over two calls and make the selected and "Total" logic harder, so I drop it.

Inside drawStep I keep the result of the travel-mode check in a local walking value. The early return becomes "not walking and not includeOtherModes". With the flag off, the condition reduces to the old one. The polyline colour becomes walking ? WALKING_COLOR : OTHER_MODE_COLOR. WALKING_COLOR holds the same "#007FFF" that is passed today, so walking lines do not change. OTHER_MODE_COLOR is "#FF8C00", a plain hex string in the same form, which ColorParser.parseColor probably accepts just as it accepts the current one. The title and contents strings are built the same way for every drawn step. A transit step's html instructions, stripped by stripHtml, should give a readable description on their own.

addStepMarker gets an extra walking parameter so the marker colour can follow the mode. A selected marker stays HUE_BLUE whatever its mode. A non-selected walking marker stays HUE_AZURE as now. A non-selected step of another mode gets HUE_ORANGE, which matches the orange line. The info-window rule stays as it is: only the selected marker opens its window. addStepMarker is private and drawStep is its only caller, so widening its signature affects nothing outside.

Take a reply whose first leg has three steps: WALKING 3 mins / 250 m, TRANSIT 12 mins / 4.1 km, WALKING 2 mins / 150 m. Today, showRoute(json, map, true) draws two "#007FFF" polylines and two markers. The first marker is blue, titled "Total: …", with its info window open. The second is azure. The 4.1 km ride shows nothing. Under the new lines, the three-argument call gives exactly the same. showRoute(json, map, true, true) gives three polylines, the middle one orange, and three markers: blue with totals, then orange, then azure.

The edge case the code comment already points out also changes with the flag. If a leg starts with a TRANSIT step and other modes are off, the selected step is skipped and no marker gets the totals, as today. With the flag on, that transit step is drawn as selected, with a blue marker and the "Total" title. The comment in drawFirstLeg has to say that the gap remains only when other modes are left out. The comment above the early return in drawStep and the class header have to mention the option too.

clearRoutes needs no change. Every non-walking polyline and marker goes through addPolyline and addStepMarker and lands in the same static lists, so it is removed by the next showRoute or by an explicit clearRoutes. zoomToBounds uses the route's own bounds, which already cover the whole route whatever is drawn. hasRoute is untouched.

A test should check that the three-argument call on a mixed reply adds only the walking polylines and markers in the old colours. It should check that the four-argument call with true adds one polyline and one marker per step, with the orange colour and hue on the non-walking ones. Finally it should check that a leg starting with a transit step gets the selected blue marker only when other modes are included.

@@ -2,7 +2,8 @@
  * Draws a walking route from a Google Directions JSON reply onto a GoogleMap and removes it again.
  * showRoute is the entry point: it erases what the last call drew and stores the map. It then
  * parses the JSON into the first route and draws a polyline and a marker for every walking step of
- * that route's first leg. It can also animate the camera to the route's bounds. The map and the
+ * that route's first leg; on request, steps of other travel modes (transit, driving) are drawn as
+ * well in their own colour. It can also animate the camera to the route's bounds. The map and the
  * lists of drawn markers and polylines are static, so one route at a time is kept across all
  * callers.
  */
@@ -54,13 +55,25 @@
         polylines.clear();
     }
 
-    private static void addStepMarker(final LatLng position, final String title, final String content, final boolean selected, final GoogleMap map)
+    /**
+     * Polyline colours for walking steps and for steps of any other travel mode.
+     */
+    private static final String WALKING_COLOR = "#007FFF";
+    private static final String OTHER_MODE_COLOR = "#FF8C00";
+
+    private static void addStepMarker(final LatLng position, final String title, final String content, final boolean selected, final boolean walking, final GoogleMap map)
     {
         final MarkerOptions markerOptions = new MarkerOptions().visible(true)
             .position(position)
             .title(title)
             .snippet(content);
-        markerOptions.icon(BitmapDescriptorFactory.defaultMarker(selected ? BitmapDescriptorFactory.HUE_BLUE : BitmapDescriptorFactory.HUE_AZURE));
+        // The selected marker is blue whatever its mode; other markers follow their step's mode.
+        final float hue;
+        if (selected)
+            hue = BitmapDescriptorFactory.HUE_BLUE;
+        else
+            hue = walking ? BitmapDescriptorFactory.HUE_AZURE : BitmapDescriptorFactory.HUE_ORANGE;
+        markerOptions.icon(BitmapDescriptorFactory.defaultMarker(hue));
         final Marker marker = map.addMarker(markerOptions);
         marker.setTag("ruta");
         markers.add(marker);
@@ -70,7 +83,7 @@
             marker.showInfoWindow();
     }
 
-    private static void drawFirstLeg(final com.taltaro.cityss.lineasjson.googledirections.Route route, final GoogleMap map)
+    private static void drawFirstLeg(final com.taltaro.cityss.lineasjson.googledirections.Route route, final boolean includeOtherModes, final GoogleMap map)
     {
         if (route == null)
             return;
@@ -80,12 +93,12 @@
         final com.taltaro.cityss.lineasjson.googledirections.Leg leg = legs.get(0);
         if (leg == null)
             return;
-        // Only the first step is passed as selected; if that step is not walking, no marker gets
-        // the selected colour or info window.
+        // Only the first step is passed as selected; if that step is not walking and other modes
+        // are not included, no marker gets the selected colour or info window.
         boolean first = true;
         for (com.taltaro.cityss.lineasjson.googledirections.Step step : leg.getSteps())
         {
-            drawStep(step, first, leg, map);
+            drawStep(step, first, leg, includeOtherModes, map);
             first = false;
         }
     }
@@ -102,6 +115,16 @@
     }
 
     public static void showRoute(final String routeJson, final GoogleMap map, final boolean animate)
+    {
+        showRoute(routeJson, map, animate, false);
+    }
+
+    /**
+     * Same as the three-argument form, but when includeOtherModes is true the steps that are not
+     * walking (transit, driving, ...) are drawn too, in their own colour, so the whole leg shows
+     * instead of only its walking parts.
+     */
+    public static void showRoute(final String routeJson, final GoogleMap map, final boolean animate, final boolean includeOtherModes)
     {
         // Clearing uses the previously stored map, so old markers leave the map they were drawn on
         // even when a different map is passed now.
@@ -114,29 +137,30 @@
         // parseRoute yields null when there is no directions object or no route; drawFirstLeg and
         // zoomToBounds both return early on null, leaving the map cleared.
         final com.taltaro.cityss.lineasjson.googledirections.Route route = parseRoute(routeJson);
-        drawFirstLeg(route, map);
+        drawFirstLeg(route, includeOtherModes, map);
         if (animate)
         {
             zoomToBounds(route, map);
         }
     }
 
-    private static void drawStep(final com.taltaro.cityss.lineasjson.googledirections.Step step, final boolean selected, final com.taltaro.cityss.lineasjson.googledirections.Leg leg, final GoogleMap map)
+    private static void drawStep(final com.taltaro.cityss.lineasjson.googledirections.Step step, final boolean selected, final com.taltaro.cityss.lineasjson.googledirections.Leg leg, final boolean includeOtherModes, final GoogleMap map)
     {
         final String durationAndDistance = step.getDuration().getText() + " / " + step.getDistance().getText();
         final String description = stripHtml(step.getHtmlInstructions());
-        // Steps of any other travel mode draw nothing; the strings above are still built first for
-        // every step.
-        if (!step.getTravelMode().equals("WALKING"))
+        final boolean walking = step.getTravelMode().equals("WALKING");
+        // Steps of any other travel mode draw nothing unless includeOtherModes is set; the strings
+        // above are still built first for every step.
+        if (!walking && !includeOtherModes)
             return;
         // Example: the selected step's title reads "Total: 1.2 km / 15 mins" (distance, then
         // duration), while other steps use their own "3 mins / 250 m"; contents read "Head north
         // [3 mins / 250 m]".
         final String title = selected ? String.format("Total: %1$s / %2$s", leg.getDistance().getText(), leg.getDuration().getText()) : durationAndDistance;
         final String contents = String.format("%1$s [%2$s]", description, durationAndDistance);
-        addPolyline(step.getPolyline().getPoints(), "#007FFF", map);
+        addPolyline(step.getPolyline().getPoints(), walking ? WALKING_COLOR : OTHER_MODE_COLOR, map);
         final com.taltaro.cityss.lineasjson.googledirections.StartLocation_ location = step.getStartLocation();
-        addStepMarker(new LatLng(location.getLat(), location.getLng()), title, contents, selected, map);
+        addStepMarker(new LatLng(location.getLat(), location.getLng()), title, contents, selected, walking, map);
     }
 
 
